After the player wins the last level, confirming the result dialog only shows a "no more level data" toast. The finished level stays on screen and nothing else happens, so the player is stuck with no way forward except leaving the screen. When every level has been cleared, the game should tell the player so and start again from level 1. That keeps the game playable and stops the saved progress from pointing at a finished level.

Today a win leads to clickNextLevel. It increments curLevel, asks updateLevelData to apply that level, and rolls curLevel back if the call returns false. updateLevelData returns false when mLevelDataProvider.getLevelData gives null. In that case it shows the toast "没有更多关卡数据了", leaves the view's settings alone, and saves nothing. Take a player at level 5 where no level 6 exists. curLevel goes to 6, the lookup fails, the toast appears, and curLevel drops back to 5. The stored level stays 5 and the view is not reconfigured, so the player is left on a completed level with nothing to do next. The game has no "all levels cleared" outcome.

I want clickNextLevel to find the end of the levels before it tries to apply a level. It will ask the provider for curLevel + 1 first. If the answer is null, it shows a completion toast ("已通关全部关卡，从第一关重新开始") and applies level 1 through a small helper. Otherwise it moves curLevel forward and applies the next level as it does now. With the new code, the level 5 case shows the completion toast, applies level 1 to the view, saves 1 under KEY_LEVEL, and sets curLevel to 1. A normal win at level 2 with a level 3 available still ends with curLevel at 3, level 3 applied and 3 saved.

I could have kept the increment-then-rollback shape and called the restart when updateLevelData returns false. That would stack two toasts, the generic "no more level data" message and the completion message, and the generic one is misleading when the player has actually finished. Checking getLevelData first avoids the extra toast and leaves updateLevelData and its other callers as they are. The lookup probably has no side effects, so calling it once more per win costs nothing that matters. clickPreLevel and the loss path in the dialog do not change.

The helper changes curLevel only when updateLevelData(1) succeeds. That keeps the existing rule that curLevel always names a level that was applied. If the provider had no level 1 either, updateLevelData would show its own toast and curLevel would stay where it was. mLevelDataProvider should already exist by the time clickNextLevel runs, because the result dialog only opens after a game finishes, and that probably happens after the init callback. With a single level, winning simply reapplies level 1, the same way the win path already relies on updateLevelData alone to set up the next round. The clickNextLevel doc describes the old stay-on-the-last-level behaviour and the class header comment says nothing about what happens after the last level, so both need new wording.

A test should pin down three things. A win on the final level makes curLevel and the stored KEY_LEVEL value 1, and only the completion toast appears. A win on an earlier level still moves forward by exactly one. A failed restart leaves curLevel unchanged.

@@ -2,7 +2,8 @@
  * Runs a level-based game view and moves the player from level to level. The view's init callback
  * reports a maximum point count, which builds the level provider and applies the current level.
  * When a level ends, a result dialog opens, and its confirm button either goes to the next level
- * or resets and replays the same one. The current level is saved in shared preferences under
+ * or resets and replays the same one. After the last level is won, play wraps around to level 1.
+ * The current level is saved in shared preferences under
  * KEY_LEVEL whenever a level is applied, and it is read back in initView, so play resumes at the
  * last applied level. updateLevelData uses mLevelDataProvider, which only exists after the init
  * callback, so level changes must come after it.
@@ -91,15 +92,28 @@
     }
 
     /**
-     * Increments first and rolls back if the level has no data, so curLevel always names a level
-     * that was applied. For example, at level 5 with no level 6, curLevel returns to 5 and
-     * updateLevelData shows its toast.
+     * Moves to the level after curLevel. When the provider has no data for it, every level has been
+     * cleared, so play wraps around to level 1 instead of leaving the player on a finished level.
+     * For example, at level 5 with no level 6, curLevel becomes 1 and level 1 is applied and saved.
      */
     private void clickNextLevel() {
-        curLevel++;
-        boolean ret = updateLevelData(curLevel);
-        if (!ret) {
-            curLevel--;
+        int nextLevel = curLevel + 1;
+        if (mLevelDataProvider.getLevelData(nextLevel) == null) {
+            ToastUtils.showLong("已通关全部关卡，从第一关重新开始");
+            restartFromFirstLevel();
+            return;
+        }
+        curLevel = nextLevel;
+        updateLevelData(curLevel);
+    }
+
+    /**
+     * Applies level 1 after all levels are cleared. curLevel only changes when the level was
+     * applied, so it always names a level that was shown.
+     */
+    private void restartFromFirstLevel() {
+        if (updateLevelData(1)) {
+            curLevel = 1;
         }
     }
 
